The tracking setup screen can only ask which question comes next. It has no way to learn how many questions are still ahead, so it cannot show the courier something like "two more steps" or a progress bar. Any screen that wants this has to repeat the step rules itself, and that copy would drift from the rules here, for example on when background location is asked. What is wanted is a stateless way to get, from the same inputs, the full ordered list of questions still to come, counting only the questions that will really be asked.

Today `TrackingSteps` answers a single question: given the step last handled and the current permission facts, which step comes next. `next` works out a start ordinal from `last` and walks `Step.values()` in declaration order. It returns the first step for which `needs` is true, and returns `DONE` when nothing earlier matches. The six-argument overload forwards with `makerDue` false, so that form never yields `MAKER`. The setup activity calls `next` each time a step is settled and switches on the result.

Nothing here says how much is left. A progress indicator needs the whole sequence of pending steps, not only the head of it. The only way to get that now is to call `next` repeatedly and fake the inputs between calls, or to duplicate the rules of `needs` in the activity. Both put the knowledge of what each step requires in a second place. The class comment already presents this type as the owner of "what tracking still needs, in order", so a listing function belongs here.

I plan to add `remaining` with the same two shapes as `next`. The full form takes `makerDue`. The shorter form forwards `false`, just as the short `next` does, so the two overload pairs line up for callers. It returns the pending steps in declaration order, without `DONE`. `DONE` is a terminal marker, not a question, and counting it would make the count off by one. The list is wrapped with `Collections.unmodifiableList`, so a screen cannot accidentally edit what it was given. That needs imports for `ArrayList`, `Collections` and `List`.

Both functions must agree on where the scan begins. I am moving the expression `last == null ? 0 : last.ordinal() + 1` into a small private `startOf` that `next` and `remaining` share. The comment above the line in `next` still describes exactly what happens: null starts at PLACE, otherwise just after `last`, with no revisiting. An alternative is to build `remaining` by calling `next` in a loop, feeding each result back in as `last`. But `next` only ever checks the facts it is handed. The loop would keep passing `hasPlace` false and so leave out ALWAYS after PLACE, with more calls and a needless dependence on `DONE` to stop. A direct loop over `Step.values()` that skips `DONE` is clearer.

The real subtlety is `ALWAYS`. In `needs` it is true only when `hasPlace` is true, sdk is at or above `BootRule.BACKGROUND_LOCATION_FROM_SDK`, and background location is not held. `next` can afford this, because it is called again after PLACE is settled, by which time the caller passes `hasPlace` true. A one-shot listing has no second call. Take last null, sdk 30, no place, no background, notices not allowed and battery exempt. A naive scan of the present `needs` gives [PLACE, NOTICES], two questions. Yet `next(PLACE, 30, true, false, false, true)` returns ALWAYS once the courier grants location, so three questions are actually asked. With the new lines, `remaining` keeps a local `place` that starts as `hasPlace` and turns true as soon as PLACE goes into the list. Later steps are then judged as if location had been granted, and the same inputs give [PLACE, ALWAYS, NOTICES]. For sdk 28 with the same inputs, ALWAYS stays out because the sdk check fails, and the list is [PLACE, NOTICES].

That assumption, that a listed step is one the courier will settle, is the honest reading of "what is still ahead". It is also the only fact among the inputs that one step's answer changes for another. NOTICES, BATTERY and MAKER each depend only on their own flag. I am not applying the same treatment to `backgroundHeld` or any other flag, because no later rule reads them.

A second example follows the comment already inside `next`. With last PLACE, sdk 28, notices not allowed and battery not exempt, `next` returns NOTICES. `remaining` returns [NOTICES, BATTERY] from the short overload, and [NOTICES, BATTERY, MAKER] from the long one when `makerDue` is true. When every flag is satisfied, `next` returns DONE and `remaining` returns an empty list. That gives a simple invariant: `remaining` is empty exactly when `next` with the same inputs returns DONE. Otherwise its first element equals what `next` returns, because the only input `remaining` alters is `place`, and that changes only after PLACE, which is already first. With last MAKER or DONE, the start ordinal is at or past DONE's position, so the list is empty.

Nothing the activity uses changes. `next` keeps both signatures, its results, and its start rule, now only expressed through `startOf`. `Step` keeps its constants and order. The comment in `needs` about the default branch says "the scan always ends on DONE". That is still true of `next`, but it is ambiguous now that two scans exist, so I am rewording it to name `next` and to note that `remaining` leaves DONE out before asking `needs`. The file header gains a sentence naming `remaining` and what it is for.

Tests should pin down several things. There is the sdk 30 case above, where ALWAYS appears only through the granted-place assumption, and its sdk 28 counterpart, where it does not. The short overload must never contain MAKER. The list must be empty exactly when `next` gives DONE. When the list is non-empty, its first element must equal `next` across a sweep of all flag combinations and every `last`, including null. One more case should show that mutating the returned list throws `UnsupportedOperationException`.

The activity can later show the count, probably as `remaining(...).size()` next to each question. Wiring that into the screen and its word tables is a separate piece of work from this class.

@@ -1,9 +1,14 @@
 /*
  * Works out the next question tracking asks and keeps no state. The caller passes the step it last
  * handled and what has been asked so far, and next scans Step in declaration order from just after
- * that step.
+ * that step. remaining lists every step such a scan would still ask, so a screen can show how many
+ * questions are left.
  */
 package delivery.shell.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * What tracking still needs from the courier before it may start, in order: see
@@ -35,6 +40,17 @@
     return next(last, sdk, hasPlace, backgroundHeld, noticesAllowed, batteryExempt, false);
   }
 
+  /** Every step after {@code last} that is still needed, in order, without the maker step. */
+  public static List<Step> remaining(
+      Step last,
+      int sdk,
+      boolean hasPlace,
+      boolean backgroundHeld,
+      boolean noticesAllowed,
+      boolean batteryExempt) {
+    return remaining(last, sdk, hasPlace, backgroundHeld, noticesAllowed, batteryExempt, false);
+  }
+
   /**
    * The first of the steps after {@code last} that is still needed; the maker step only
    * with {@code makerDue == true}. {@link Step#DONE} when nothing is left.
@@ -49,7 +65,7 @@
       boolean makerDue) {
     // A null last starts the scan at PLACE; otherwise it starts just after last, so earlier steps
     // are never revisited even if still needed.
-    int from = last == null ? 0 : last.ordinal() + 1;
+    int from = startOf(last);
     for (Step step : Step.values()) {
       if (step.ordinal() < from) continue;
       // First match wins. Example: with last PLACE, sdk 28 and notices not allowed, ALWAYS is
@@ -58,6 +74,39 @@
         return step;
     }
     return Step.DONE;
+  }
+
+  /**
+   * Every step after {@code last} that is still needed, in order and without {@link Step#DONE};
+   * the maker step only with {@code makerDue == true}. Each listed step is taken as settled for the
+   * steps after it, so ALWAYS counts once PLACE is listed. Empty exactly when {@link #next} gives
+   * DONE for the same inputs. The list cannot be changed.
+   */
+  public static List<Step> remaining(
+      Step last,
+      int sdk,
+      boolean hasPlace,
+      boolean backgroundHeld,
+      boolean noticesAllowed,
+      boolean batteryExempt,
+      boolean makerDue) {
+    int from = startOf(last);
+    boolean place = hasPlace;
+    List<Step> steps = new ArrayList<>();
+    for (Step step : Step.values()) {
+      if (step.ordinal() < from || step == Step.DONE) continue;
+      if (needs(step, sdk, place, backgroundHeld, noticesAllowed, batteryExempt, makerDue)) {
+        steps.add(step);
+        // Once the courier has granted location, the background question follows on new enough sdk.
+        if (step == Step.PLACE) place = true;
+      }
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
+  /** Ordinal a scan starts at: PLACE for a null last, otherwise the step just after last. */
+  private static int startOf(Step last) {
+    return last == null ? 0 : last.ordinal() + 1;
   }
 
   private static boolean needs(
@@ -82,7 +131,8 @@
       case MAKER:
         return makerDue;
       default:
-        // Only DONE reaches this branch, so the scan always ends on DONE at the latest.
+        // Only DONE reaches this branch, so next always ends on DONE at the latest; remaining
+        // skips DONE before asking.
         return true;
     }
   }
